Liking or unliking a comment or a reply on the reply detail screen binds its whole row again, although only the like button has changed. The refresh also goes to whatever position the tapped row's view holds when the server answers. If the list has been scrolled or has shifted by then, a different row is refreshed and the liked one may keep its old count and color. After a like goes through, only the like button of that very comment should change, and it must be ready for the next tap. Tracking and growth points stay as they are.

The need shows in onSupported. Its first act is notifyItemChanged(holder.layoutPosition), with no payload, so the list runs the full convert for that position. A like alters exactly two fields, support_status and support_cnt, and both are shown by one TextView. Everything else in the row is bound again for nothing, probably including its text and pictures.

The second fault is the position itself. The call happens in the callback that supportReply hands to thumbComment, so it runs once the request has gone through, not at the tap. By then the holder may have been recycled and given to another row, or rows may have moved. layoutPosition then describes where that view is now, not where the liked comment is.

A concrete case: a reply sits at position 3, unliked, with 5 likes. I tap it and scroll, and its holder is reused for position 9 before the callback runs. The model correctly becomes liked with 6, but the present code notifies position 9. Row 9 is bound again with nothing new to show. If row 3 is on screen in some other holder by then, that holder still says 5 in the sub-text color until something else binds it.

With the new code the same case finds the row by its comment id. The reply is at index 3 of data and, with no header view added to the adapter, position 3 is notified with a payload. Only its like button is bound, giving 6 in the primary color. Row 9 is left alone, whatever its holder was used for earlier.

The adapter base class already has the hook for this: an overload of convert that receives the payloads and is used when a change carries some. I override it and react to one payload value only. Anything else goes to super, so an unknown payload is treated as it is today. A change notified without a payload still arrives at the ordinary convert and binds the whole row.

To serve both paths, the like button code has to leave the two branches of convert. I move it into bindHeaderLike and bindReplyLike, and the full bind calls these too, so a like refresh and a full bind cannot drift apart. I considered having onSupported write straight to the views of the holder it receives. That is shorter, but it trusts the same holder that may already belong to another comment, so it would keep the second fault and make it worse.

The part that is easy to miss is the click listener. The reply branch captures support_status in isSupported at bind time and passes it to supportReply as wasSupported, and the callback computes the flip from that captured value. If a like refresh updated only the text, color and icon, the old listener would stay with its old value. The helper therefore installs a new listener each time it runs.

The values show why. A reply unliked with 5 is tapped, so wasSupported is false and the model becomes liked with 6. If the old listener survived, the next tap would send action 0, since that is read from the model, yet the callback would set support_status to true again and raise the count to 7. With the listener renewed, wasSupported is true on the second tap and the result is unliked with 5, as the full bind gives today.

The header comment goes through CommentItemClickListener, built with the comment, the adapter and the holder. It also calls onSupported, with index 0. Whether it reads the liked state when it is built or when it is tapped would have to be checked, but creating a new one on each refresh is right either way, and it is what happens today. The more button needs no refresh, because it is given the same model object, so its listener stays in convert.

The header's comment model is not named by type in the lines I touch, while supportReply does name the reply's type. I let both helpers take the list item wrapper and pick out commentData or replyData themselves. That also keeps the early return when the wrapper has no data. The color choice, identical in both places, goes into a small function that takes the view and the liked state.

For the search I walk data and notify every row whose comment or reply carries the id, instead of stopping at the first. If a reply ever appears twice, both rows are bound from their own models and neither is skipped. If the comment has been deleted meanwhile, nothing matches and nothing is notified, where the present code could hand over an invalid position. Indexes in data do not count header views of the adapter, so I add headerLayoutCount.

The signature of onSupported has to stay, since CommentItemClickListener passes holder, id, state and index in that order. The holder is then no longer read there. I keep the parameter, say so in its description and suppress the unused warning. The order of effects is unchanged as well: the refresh first, then the id written into shortContent, then the tracking and, for a new like, the growth task.

Some comments become false and have to follow. The overview says that onSupported rebinds the row, as does the remark inside supportReply. The one on lastAid says it is rewritten each time a type 0 row binds, which no longer holds for a refresh caused by a like. The value itself does not suffer, because the full bind has already stored the aid of that same comment.

Tests should pin three things. A like notifies the position of the row with the matching id, with a payload, even when the holder passed in sits elsewhere. Two taps in succession on one reply bring state and count back to where they started. And a like refresh leaves the other views of the row untouched, while a plain notifyItemChanged still binds all of them. One visible difference is expected: with the platform's default item animator, a change with a payload reuses the holder, so the row should no longer cross-fade on a like.

@@ -4,7 +4,8 @@
  * rows and the count, and convert binds each row by view type. Taps on a name, time or avatar
  * always open the user center, but the like and more buttons get listeners only when the host is
  * ReplyDetailActivity. A like goes through the activity's thumbComment, whose callback updates the
- * model and then calls onSupported to rebind and track. Links in the text are registered with
+ * model and then calls onSupported, which refreshes only the like button of that comment and
+ * tracks the action. Links in the text are registered with
  * PostCommentIndex so link clicks can report their position, and a link exposure tracker is
  * attached once the list is attached.
  */
@@ -76,9 +77,14 @@
      */
     var totalCount = 0
     /**
-     * aid of the header comment, rewritten each time a type 0 row binds.
+     * aid of the header comment, rewritten each time a type 0 row binds in full (a like refreshes
+     * only the like button and leaves it alone).
      */
     var lastAid = 0L
+    /**
+     * Change payload that asks for the like button of a row alone to be bound again.
+     */
+    private val likePayload = "like"
     /**
      * Tracking payload for likes. onSupported writes the liked comment id into it before tracking,
      * and leaves it alone while it is null.
@@ -179,39 +185,12 @@
                 AccessibilityUtils.setButtonRole(ivAvatar)
                 ivAvatar.setOnClickListener(multiActionClickListener)
 
-                val tvSupport = holder.getView<TextView>(R.id.commentListItemThumbCount)
-                // The like count uses the primary color when liked and the sub-text color
-                // otherwise.
-                tvSupport.setTextColor(
-                    if (detail.support_status) ResourceColors.getColor(
-                        context.resources,
-                        CommonUiR.color.cuColorPrimary
-                    ) else ResourceColors.getColor(context.resources,
-                        CommonUiR.color.cuSubTextColor)
-                )
-                tvSupport.text = detail.support_cnt.toString()
-
-                detail.apply {
-                    // Sets the small, size-18 like icon to match the liked state and count.
-                    PostDetailIconUtils.applyLikeIcon(
-                        tvSupport,
-                        isLiked = detail.support_status,
-                        count = detail.support_cnt,
-                        smallIcon = true,
-                        size = 18
-                    )
-                }
-
-                // Only ReplyDetailActivity wires the like and more buttons. The two
-                // CommentItemClickListener calls pass their arguments in different orders, so they
-                // reach different constructors.
+                bindHeaderLike(holder, item)
+
+                // Only ReplyDetailActivity wires the more button. This CommentItemClickListener
+                // call passes its arguments in another order than the one in bindHeaderLike, so
+                // they reach different constructors.
                 if (activity is ReplyDetailActivity) {
-                    AccessibilityUtils.setButtonRole(tvSupport)
-                    tvSupport.setOnClickListener(
-                        CommentItemClickListener(
-                            detail, this, holder
-                        )
-                    )
                     val ivMore =
                         holder.getView<ImageView>(R.id.commentListItemMore)
                     AccessibilityUtils.setButtonRole(ivMore)
@@ -340,34 +319,8 @@
                     text = detail.comment_time
                     setOnClickListener(multiActionClickListener)
                 }
-                // The liked state at bind time is captured, so the click toggles from what the row
-                // showed.
-                val isSupported = detail.support_status
-                val tvThumbCount = holder.getView<TextView>(R.id.replyItemThumbCount).apply {
-                    text = detail.support_cnt.toString()
-                    setTextColor(
-                        if (isSupported) ResourceColors.getColor(this@ReplyDetailAdapter.context.resources,
-                            CommonUiR.color.cuColorPrimary
-                        )
-                        else ResourceColors.getColor(this@ReplyDetailAdapter.context.resources,
-                            CommonUiR.color.cuSubTextColor)
-                    )
-                    PostDetailIconUtils.applyLikeIcon(
-                        this,
-                        isLiked = detail.support_status,
-                        count = detail.support_cnt,
-                        smallIcon = true,
-                        size = 18
-                    )
-
-                }
+                bindReplyLike(holder, item)
                 if (activity is ReplyDetailActivity) {
-                    AccessibilityUtils.setButtonRole(tvThumbCount)
-                    tvThumbCount.setOnClickListener(
-                        View.OnClickListener {
-                            supportReply(detail, holder, isSupported)
-                        }
-                    )
                     val ivMore =
                         holder.getView<ImageView>(R.id.replyItemMoreBtn)
                     AccessibilityUtils.setButtonRole(ivMore)
@@ -529,6 +482,60 @@
     @JvmName("helperOf")
     fun getHelper() = helper
 
+    /** A change with likePayload binds the like button alone; other payloads are left to super. */
+    override fun convert(holder: BaseViewHolder, item: ReplyDetailListItemWrapper, payloads: List<Any>) {
+        if (likePayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            0 -> bindHeaderLike(holder, item)
+            2 -> bindReplyLike(holder, item)
+        }
+    }
+
+    /** The header comment's like button; only ReplyDetailActivity gets the tap. */
+    private fun bindHeaderLike(holder: BaseViewHolder, item: ReplyDetailListItemWrapper) {
+        val detail = item.commentData ?: return
+        val tvSupport = holder.getView<TextView>(R.id.commentListItemThumbCount)
+        tvSupport.text = detail.support_cnt.toString()
+        tintLikeCount(tvSupport, detail.support_status)
+        // Sets the small, size-18 like icon to match the liked state and count.
+        PostDetailIconUtils.applyLikeIcon(
+            tvSupport, isLiked = detail.support_status, count = detail.support_cnt, smallIcon = true, size = 18
+        )
+        if (activity is ReplyDetailActivity) {
+            AccessibilityUtils.setButtonRole(tvSupport)
+            tvSupport.setOnClickListener(CommentItemClickListener(detail, this, holder))
+        }
+    }
+
+    /** A reply's like button; only ReplyDetailActivity gets the tap. */
+    private fun bindReplyLike(holder: BaseViewHolder, item: ReplyDetailListItemWrapper) {
+        val detail = item.replyData ?: return
+        // The liked state at bind time is captured, so the click toggles from what the row
+        // showed. Every like refresh has to set the listener again for that reason.
+        val isSupported = detail.support_status
+        val tvThumbCount = holder.getView<TextView>(R.id.replyItemThumbCount)
+        tvThumbCount.text = detail.support_cnt.toString()
+        tintLikeCount(tvThumbCount, isSupported)
+        PostDetailIconUtils.applyLikeIcon(
+            tvThumbCount, isLiked = isSupported, count = detail.support_cnt, smallIcon = true, size = 18
+        )
+        if (activity is ReplyDetailActivity) {
+            AccessibilityUtils.setButtonRole(tvThumbCount)
+            tvThumbCount.setOnClickListener { supportReply(detail, holder, isSupported) }
+        }
+    }
+
+    /** The like count uses the primary color when liked and the sub-text color otherwise. */
+    private fun tintLikeCount(view: TextView, liked: Boolean) {
+        view.setTextColor(
+            if (liked) ResourceColors.getColor(context.resources, CommonUiR.color.cuColorPrimary)
+            else ResourceColors.getColor(context.resources, CommonUiR.color.cuSubTextColor)
+        )
+    }
+
     /** A commenter's name, time or avatar: opens the user center, without a user id for one's own comments. */
     private fun openUserCenter(commentUserId: String) {
         // With no stored id the default is empty, so any commenter with an id is treated as
@@ -552,8 +559,8 @@
         )
         (activity as ReplyDetailActivity).thumbComment(body, reply.comment_user_name, reply.support_cnt) {
             // The flip is computed from wasSupported rather than the field. For example, liked
-            // with 5 becomes unliked with 4, and the row then rebinds through onSupported with
-            // index 1.
+            // with 5 becomes unliked with 4, and onSupported with index 1 then refreshes the
+            // like button.
             reply.support_status = !wasSupported
             reply.support_cnt += if (wasSupported) -1 else 1
             onSupported(holder, reply.comment_id, wasSupported, 1)
@@ -561,12 +568,18 @@
     }
 
     /**
-     * A like of the comment or a reply went through (its row already holds the new state): the row
-     * rebinds, and a new like is tracked and finishes growth task 7 (its points in a toast).
-     */
+     * A like of the comment or a reply went through (its row already holds the new state): its like
+     * button is refreshed, and a new like is tracked and finishes growth task 7 (its points in a
+     * toast). The row is found by commentId; holder may show another row by now and is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onSupported(holder: BaseViewHolder, commentId: String, wasSupported: Boolean, index: Int) {
-        // Rebinds the holder's current layout position.
-        notifyItemChanged(holder.layoutPosition)
+        // Positions in data do not count the adapter's header views, so those are added.
+        data.forEachIndexed { position, row ->
+            if (row.commentData?.comment_id == commentId || row.replyData?.comment_id == commentId) {
+                notifyItemChanged(position + headerLayoutCount, likePayload)
+            }
+        }
         // comment_id changes only when shortContent and its data are non-null.
         shortContent?.data?.comment_id = commentId
         val pageConfig = PageConfig(activity.curPage, activity.sourcePage)
